The ids of the queries a document matched come back in whatever order the registry's map happens to iterate. That order can differ between shards and nodes and after queries are added or removed, so the same request can give differently ordered lists. Operators want a node setting, `batch_percolator.sort_matches`, that returns each item's matches in sorted order. It should be off by default so nothing changes unless asked.

Each shard's items are built by walking the registry's live map of `QueryAndSource` entries and running `Lucene.exists` for every query against the `MemoryIndex` of the current document. Hits are collected in the same order as the `entrySet` iteration, and an existing comment in `match` already says the matches follow the map's iteration order, not sorted order. The registry's map is concurrent and changes as queries are indexed and deleted. Its iteration order depends on hashing and on the history of inserts and resizes, so two shards holding the same queries, or the same shard before and after a reload, can list the same hits in a different order. Anyone who compares results, caches them or shows them has to sort them again.

I want this as an opt-in node setting, not a change to the request. `BatchPercolateShardRequest` lives elsewhere and feeds a wire format that I do not want to touch. The service is an eagerly bound singleton whose constructor already receives `Settings`, so I can read a boolean once with `settings.getAsBoolean("batch_percolator.sort_matches", false)`, keep it in a final field, and apply it in `match`. Sorting always would be simpler, but it changes output for everyone and adds a sort per document that callers who do not care would pay for. Defaulting to false keeps today's results exactly as they are.

The sort uses `Collections.sort` on the list of ids after the query loop, so the early-exit `Lucene.exists` check and the set of matches stay the same. Only their order changes. That needs an import of `java.util.Collections`. Ids are plain strings and sort lexicographically, so numeric-looking ids do not sort numerically. I note that beside the sort so nobody expects otherwise. Empty and single-hit lists are unaffected. Because the setting is read at construction, it takes effect on node start, and nodes configured differently will still disagree, which is the operator's choice. The stale comment in the loop has to say that order depends on the setting.

For example, suppose a document matches queries registered as "q2" and "q1" and the map happens to yield "q2" first. Today the item lists [q2, q1]. With the setting on, it lists [q1, q2] regardless of map order. With ids "10" and "9" the sorted result is [10, 9], because "1" sorts before "9". With the setting absent, both examples come out in map order as before.

A test should register several queries whose ids are out of lexical order and that all match one document. With the setting enabled, it should assert the item's matches are sorted. With the setting left at its default, it should assert the same set of ids comes back, without asserting order, so the default behaviour is pinned as unchanged in content.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +52,18 @@
      * Used to send mapping changes, made while parsing documents, to the master.
      */
     private final MappingUpdatedAction mappingUpdatedAction;
+    /**
+     * Whether the matched query ids of each item are returned sorted, read from the node setting
+     * batch_percolator.sort_matches. Off by default, which keeps the registry's iteration order.
+     */
+    private final boolean sortMatches;
 
     @Inject
     public BatchPercolatorService(Settings settings, IndicesService indicesService, MappingUpdatedAction mappingUpdatedAction) {
         super(settings);
         this.indicesService = indicesService;
         this.mappingUpdatedAction = mappingUpdatedAction;
+        this.sortMatches = settings.getAsBoolean("batch_percolator.sort_matches", false);
     }
 
     /**
@@ -127,12 +134,16 @@
         IndexSearcher searcher = memoryIndex.createSearcher();
         List<String> matches = new ArrayList<>();
         for (Map.Entry<String, QueryAndSource> query : queries.entrySet()) {
-            // exists stops at the first hit. Matches follow the map's iteration order, not sorted
-            // order.
+            // exists stops at the first hit. Matches follow the map's iteration order unless
+            // sortMatches is set.
             if (Lucene.exists(searcher, query.getValue().getQuery(), Lucene.createExistsCollector())) {
                 matches.add(query.getKey());
             }
         }
+        if (sortMatches) {
+            // Ids are compared as strings, so "10" sorts before "9".
+            Collections.sort(matches);
+        }
         return matches;
     }
 }
